The HTTP loading path for a device's failure list is broken in two ways. The URL it builds always has a doubled slash before "api", whether or not the configured host ends with "/". A successful reply whose "data" is null crashes the screen instead of showing an empty list. The HTTP path should request the intended URL and treat a null payload as an empty page, as the event path already does.

In getFailureList the URL starts with Constant.API_HOST. Then comes a conditional piece that is "" when the host ends with "/" and "/" otherwise. Then comes the literal "/api?method=getFailureList...". That literal has its own leading slash, so both branches end up with two slashes. A host ending in "/" gives host + "" + "/api", and a host without a trailing slash gives host + "/" + "/api". The comment above says a single "/" is inserted only when one is missing, so the conditional was meant to be the only separator. The fix is to drop the leading slash from the path literal. Then the conditional decides alone: a host with a trailing slash is followed directly by "api?", and a host without one gets exactly one "/". I keep the conditional rather than always adding a slash, because some configurations probably define API_HOST with a trailing slash and others without. The query part, including "&ver=2&pageNo=2&pageSize=20" for page 2 of size 20, stays the same.

The second problem is in tNext. When pack.code is 0, the code calls obj.get("data").toString() and hands the result to Gson as FailureListData. If the server answers code 0 with "data": null, obj.get returns JSONObject.NULL, whose string form is "null". Gson turns that into a null FailureListData, and mFailureListData.failureList then throws a NullPointerException. Only JSONException is caught there, so the callback fails instead of reaching doOnSucc or doOnFail. Neither the refresh spinner nor PageHelper gets a clean result. The event path in onEventMainThread already handles the matching case: for isNullRecord it puts an empty ArrayList in mVehicleMalfunctionList and calls doOnSucc. On page 1 that shows the no-result view, and pageDone receives 0.

I give the HTTP path the same meaning. I read "data" once with obj.get, so a missing key still throws JSONException and still ends in doOnFail(null), the network-error state on page 1, exactly as today. When the value is JSONObject.NULL, the list becomes an empty ArrayList. Otherwise the value is parsed as before. A null result from Gson also falls back to an empty list. A FailureListData whose failureList is null is still passed on as null, because doOnSucc already counts a null list as 0 received items. I do not switch to opt("data"). That would quietly turn a missing key into an empty result and change today's error handling.

Two examples. First, a page-1 reply of code 0 with "data": null currently crashes in tNext. With the fix it shows the loading view's no-result state and calls pageDone(0). Second, a page-2 reply of code 0 with null data appends nothing and reports 0 items, so PageHelper probably marks the end of the list. Replies with real data take exactly the same route as now.

A test should check the URL for a host with and without a trailing slash and expect exactly one "/" before "api?". It should also feed tNext a code-0 reply whose data is null, and one whose data key is absent. The first should reach the empty success path and the second the network-error path.

@@ -307,11 +307,12 @@
     public void getFailureList(int pageNo, int pageSize) {
         Map<String, String> httpParamsMap = new HashMap<>();
         // A "/" is inserted only when API_HOST does not already end with one, and then the path
-        // and query are appended; pageNo 2 with pageSize 20 ends the URL with
+        // and query are appended; the path itself has no leading "/", so exactly one slash
+        // separates the host and "api". pageNo 2 with pageSize 20 ends the URL with
         // "&pageNo=2&pageSize=20".
         String url = Constant.API_HOST
                 + new String(Constant.API_HOST.endsWith("/") ? "" : "/")
-                + "/api?method=getFailureList&imei=" + mImei + "&ver=2"
+                + "api?method=getFailureList&imei=" + mImei + "&ver=2"
                 + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
         httpParamsMap.put("url", url);
         // The whole request travels as a map holding a single "url" entry.
@@ -334,9 +335,18 @@
                         if (pack.code == 0) {
                             try {
                                 JSONObject obj = new JSONObject(s);
-                                mFailureListData = gson.fromJson(obj.get("data").toString(), FailureListData.class);
-
-                                mVehicleMalfunctionList = mFailureListData.failureList;
+                                // A missing "data" key still throws and is handled below; a null
+                                // value is an empty page, as for a null record in
+                                // onEventMainThread, so page 1 shows the no-result view.
+                                Object data = obj.get("data");
+                                if (data == JSONObject.NULL) {
+                                    mVehicleMalfunctionList = new ArrayList<>();
+                                } else {
+                                    mFailureListData = gson.fromJson(data.toString(), FailureListData.class);
+                                    mVehicleMalfunctionList = mFailureListData != null
+                                            ? mFailureListData.failureList
+                                            : new ArrayList<FailureList>();
+                                }
                                 doOnSucc();
 
 
